The members of the channel's HTTP interface that have bodies pass whatever they are given straight on to the real requests. A vote that is neither "good" nor "bad" goes out as some other cheat operation, a negative page or a page size below one is still requested, and a blank archive id still triggers a delete. Such input can never be valid and should not lead to a request. Bad votes, blank cheat ids and bad paging should fail with an IllegalArgumentException; deleting with a blank id should give null, like any failed delete. Valid calls must behave as they do now.

The members with bodies in this interface are alternative names for the implemented requests, and today each one is a bare forward. getCheats and getCheatList hand all eight arguments to cheatList, voteCheat hands its three to cheatOp in a different order, and deleteArchive hands its md5 to deleteCloudArchive. None of them looks at a value first, so anything the type system lets through becomes a request.

voteCheat is the case that matters most, because its comment promises something its body does not keep. The comment says the vote is "good" or "bad", yet the string becomes the op argument of cheatOp, which is described as any operation of the user on a shared cheat. With cheatId "17", gameId "42" and vote "like", the present line calls cheatOp("like", "17", "42"). A typo in a vote therefore turns into a different operation, and what comes of it is left to the other side. Under the new body the same call throws an IllegalArgumentException with the text "Unknown vote: like", and cheatOp is never reached. With vote "good" it still ends in cheatOp("good", "17", "42").

For the two cheat listings the weak spot is paging. A call with page -1 and pageSize 20 is forwarded as it stands, although no such page can exist, and the same goes for page 1 with pageSize 0. Afterwards the first fails with "page must not be negative: -1" and the second with "pageSize must be positive: 0". I deliberately let page 0 through. Nothing here says whether counting starts at 0 or at 1, so rejecting 0 could break a caller that is right today, while a negative number is wrong under either convention.

I considered clamping instead of refusing, for instance turning -1 into 0. That would hide the mistake and return a page nobody asked for, and a caller that computes its page wrongly could keep receiving the same entries. It would also force me to pick the number of the first page, which is exactly the thing I do not know. Throwing is the plainer answer for values that come from program logic, and both listings return a BaseResp, whose way of expressing a failure I would have to guess at if I wanted to build one here.

deleteArchive is different, and I treat it differently. Its return type is nullable, and its target already uses null for a request that failed, so a caller has to cope with that outcome anyway. A blank md5 is also more likely to come from data than from a coding slip, for example an archive entry whose field was never filled. Returning null for it, without sending anything, fits the existing contract and does not introduce an exception on a path where none is expected. A non-blank value such as "abc" goes to deleteCloudArchive exactly as before.

In voteCheat I also refuse a blank cheatId, since a vote has to name the cheat it is for. I leave gameId alone there and in the listings. A game that the catalogue does not know may well have a blank id, and the listings take a ROM hash and names beside it, which suggests that a lookup without an id is probably legitimate. Refusing it could take away something that works.

The checks belong in the members with bodies rather than in cheatList or cheatOp, because those two are abstract here and ChannelHttp supplies them. An interface cannot put a condition in front of an abstract member, and cheatOp in particular has to stay open to operations other than votes. Since both listings need the same pair of conditions, I keep those in one private helper of the interface, so the two names cannot drift apart. Signatures do not change, so ChannelHttp keeps compiling as it is.

The comments have to follow. The one on the interface calls these members mere names for the implemented ones, which is no longer the whole story, so it should say that they check their arguments and how they refuse. cheatList should state the paging limits and that a direct caller must respect them, and cheatOp should point votes to voteCheat. It still has to be checked that no caller of voteCheat uses a differently cased word such as "Good", because the comparison is exact.

A test can use a small fake implementation that records its calls. It should pin down that "good" and "bad" reach cheatOp with the arguments in the right order, and that "like" and a blank cheatId throw with nothing recorded. For both listing names it should cover page -1, page 0, pageSize 0 and pageSize 1, since those are the boundaries. For deleteArchive, a string of spaces should give null with no recorded delete, and an ordinary id should return whatever the fake returns.

@@ -11,7 +11,9 @@
 
 /**
  * The channel's catalogue requests (games, cloud archives, shared cheats). The members with
- * bodies are the names some callers use for the implemented ones.
+ * bodies are the names some callers use for the implemented ones. Those that take arguments check
+ * them first: what can never be valid is not requested, but refused with an
+ * [IllegalArgumentException], or with null where null already stands for a failed request.
  */
 interface IHttp {
     /** One page of the user's cloud archives of a game, for the core [emuCore] ("": any core). */
@@ -37,7 +39,10 @@
 
     suspend fun archiveShareDelete(id: String): BaseResp<BaseRespBody>
 
-    /** One page of the shared cheats of a game. */
+    /**
+     * One page of the shared cheats of a game. [page] must not be negative and [pageSize] must be
+     * at least 1; [getCheats] and [getCheatList] check that, a direct caller has to see to it.
+     */
     suspend fun cheatList(
         gameId: String,
         userId: String?,
@@ -49,7 +54,10 @@
         type: Int?,
     ): BaseResp<List<CheatResp>>
 
-    /** An operation of the user on a shared cheat. */
+    /**
+     * An operation of the user on a shared cheat. A vote belongs in [voteCheat], which accepts
+     * only the known ones.
+     */
     suspend fun cheatOp(op: String, cheatId: String, value: String): BaseResp<Unit>
 
     suspend fun getCheats(
@@ -61,7 +69,10 @@
         page: Int,
         pageSize: Int,
         type: Int?,
-    ): BaseResp<List<CheatResp>> = cheatList(gameId, userId, gameName, romMd5, romName, page, pageSize, type)
+    ): BaseResp<List<CheatResp>> {
+        requirePage(page, pageSize)
+        return cheatList(gameId, userId, gameName, romMd5, romName, page, pageSize, type)
+    }
 
     suspend fun getCheatList(
         gameId: String,
@@ -72,12 +83,33 @@
         page: Int,
         pageSize: Int,
         type: Int?,
-    ): BaseResp<List<CheatResp>> = cheatList(gameId, userId, gameName, romMd5, romName, page, pageSize, type)
+    ): BaseResp<List<CheatResp>> {
+        requirePage(page, pageSize)
+        return cheatList(gameId, userId, gameName, romMd5, romName, page, pageSize, type)
+    }
 
-    /** Votes ("good" or "bad") for a shared cheat of a game. */
-    suspend fun voteCheat(cheatId: String, gameId: String, vote: String): BaseResp<Unit> = cheatOp(vote, cheatId, gameId)
+    /**
+     * Votes ("good" or "bad") for a shared cheat of a game.
+     *
+     * @throws IllegalArgumentException for any other [vote] or a blank [cheatId]
+     */
+    suspend fun voteCheat(cheatId: String, gameId: String, vote: String): BaseResp<Unit> {
+        require(vote == "good" || vote == "bad") { "Unknown vote: $vote" }
+        require(cheatId.isNotBlank()) { "cheatId must not be blank" }
+        return cheatOp(vote, cheatId, gameId)
+    }
 
-    suspend fun deleteArchive(md5: String): BaseResp<*>? = deleteCloudArchive(md5)
+    /** Deletes a cloud archive; null when the request failed, or without a request when [md5] is blank. */
+    suspend fun deleteArchive(md5: String): BaseResp<*>? {
+        if (md5.isBlank()) return null
+        return deleteCloudArchive(md5)
+    }
 
     suspend fun archiveGames(): List<ArchiveGame> = myArchiveGameId()
+
+    /** Refuses paging that can never be valid. Page 0 passes: only negative pages are surely wrong. */
+    private fun requirePage(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 }
